The music option codes in this constants class fall into groups: transport steps, playback sources, play modes and sound styles. But the groups are declared out of numeric order, and the same numbers mean other things elsewhere in the class. Any code that receives a music option and must decide whether it is, say, a source switch or a play mode change has to write its own list of values, and that list goes stale when a code is added. We want one shared way to ask which group a music option code belongs to, and whether it is a known music option at all.

The class today holds nothing but static final ints and Strings. The music option codes are spread over several blocks. ACTION_MUSIC__OPTION_PLAY to NEXT are 0 to 3. ADDTO_FAVORITE is 5. The sources are SD 9, USB 10, BT 11 and Auxon 7, plus the far larger hex values LOCAL 0x2B03, DLNA 0x2B04 and FAVORITE 0x2B05. The play modes are SingleReplay 15, loop 16, sequence 17 and random 18. The styles are normal 19, rock 20, pop 21, jazz 22 and classic 23. XMLY is 24. PLAY_MUSICID, SEEKBAR and VOLUME are 0x7D0 to 0x7D2, and BDCLOUD, 0x22, sits at the very bottom of the file. The declarations are not in numeric order: loop and sequence come after XMLY, and random comes after rock.

Because of this layout, anyone who handles a music option has to know the grouping by heart. A receiver that wants to treat every source switch alike, or every play mode change alike, has to list the values itself. A receiver that wants to reject a value nothing here defines, such as 4, 6 or 8, has to list every known code. Those lists live outside this class and are made of inlined literals, so when a code is added here they silently stop matching. The grouping is a property of these constants, so the answer belongs next to them.

I want a small set of static boolean checks in the class. One each for transport, source, play mode and sound style. One more that says whether a value is any ACTION_MUSIC__OPTION_ code at all. Each check sits right after the block it describes, so whoever adds a code to a group sees the check that has to learn about it. Source codes get theirs after the 0x2B05 FAVORITE line, play modes and styles after random = 18, and the catch-all after BDCLOUD at the end.

I write each group check as a switch over the named constants rather than as a range test. A range such as option >= 15 && option <= 18 happens to work today because those four values are gap-free. But it encodes the numbers a second time, and it would keep matching a stray code if someone renumbered a member. Case labels on the constants follow their values, and javac rejects a duplicate label. So if two members of one group ever collided, the class would stop compiling instead of answering wrongly. I checked that no group repeats a value. In the catch-all, the four group checks run first. The switch then only names the leftovers: ADDTO_FAVORITE, XMLY, PLAY_MUSICID, SEEKBAR, VOLUME and BDCLOUD. None of those equals a value in another group, so that switch compiles too.

There are two other obvious ways to do this. One is public static final int arrays per group. Those are mutable from outside, and a membership test would still be a loop in every caller. The other is an enum. That would change the type of fields other code reads as plain ints, and every caller would break. Static methods leave all existing fields exactly as they are. There is also a real benefit over the inlining problem the header comment describes. A caller reaches these checks through an ordinary method call, so the answer always reflects the values compiled into this class, even if the caller was compiled against older ones.

That header comment currently says the class has "no methods". That stops being true, so I rewrite its opening to say the class holds constants and no instance state. I also add a sentence saying the only methods are these group checks, and why their answers track the class's own values. The rest of that comment, about literals being copied into readers, still holds for every field and stays.

Membership needs some judgement in a few places. ADDTO_FAVORITE (5) sounds like FAVORITE, but it is an action and not a source. So it is not a source, though it is a known music option. XMLY (24) and BDCLOUD (0x22) are probably content sources as well. But the existing comment about source codes only names SD, USB, BT, Auxon and the three hex codes. So I keep the source check to exactly those seven and let the catch-all cover XMLY and BDCLOUD, rather than guess. ACTION_PLAY_MIGU_MUSIC, 0x7D3, sits right after VOLUME. But it is not named as an ACTION_MUSIC__OPTION_ code, so the catch-all leaves it out, and its javadoc says so.

The checks cannot remove the overlap with other groups, and they must not pretend to. 0 is PLAY, but it is also TYPE_XMLY_TING_MAIN_UI, XMLY_QUERY_NET_RADIO and SECURITY_NONE. 21 is pop and also TYPE_XMLY_CATE. The transport check's javadoc says the check is only meaningful for a value that is expected to be a music option. The caller still has to know what key the number travelled under.

Here are some examples with concrete values. Today a receiver handed 16 has no shared way to learn it is a play mode. With the checks, isMusicPlayModeOption(16) is true, isMusicSoundStyleOption(16) is false and isKnownMusicOption(16) is true. Handed 0x2B04, isMusicSourceOption returns true. Handed 4, every check returns false, because 4 is unassigned here. Handed 0x7D3, isKnownMusicOption returns false. Handed 24, isMusicSoundStyleOption is false even though 24 follows classic at 23, while isKnownMusicOption is true through the XMLY case.

Nothing else in the class has to change. No value, literal or field name moves, so every existing reader compiles and gets the same numbers. The @SuppressWarnings annotation on the class is about fields and is unaffected by static methods. Other code probably keeps its own switches for now. Moving those onto the new checks is a separate, later step, and it still has to be checked where each one lives.

A test should pin several things down. Every ACTION_MUSIC__OPTION_ constant must satisfy isKnownMusicOption. The four group checks must be mutually exclusive over those constants. The boundaries need checking: 14 is not a play mode, 15 and 18 are, 19 and 23 are styles, and 24 is not. The unassigned 4, 6 and 8 must be rejected, and so must ACTION_PLAY_MIGU_MUSIC. Finally, ADDTO_FAVORITE must be known but not a source, while FAVORITE is a source. Such a test reads the constants by name, so it keeps working if a value is ever renumbered.

@@ -1,10 +1,12 @@
 /*
- * Holds only constants, with no methods and no instance state: integer codes for music options,
- * sources, styles, screens, commands and callbacks, and string keys and action names. Each field
- * is a static final primitive or String set from a literal, so javac copies the value into every
- * class that reads it. A changed value therefore reaches those classes only after they are
- * recompiled. Codes are grouped by purpose, and many groups reuse the same numbers, so a code
- * means something only next to the key or type field that carries it.
+ * Holds constants and no instance state: integer codes for music options, sources, styles,
+ * screens, commands and callbacks, and string keys and action names. Each field is a static final
+ * primitive or String set from a literal, so javac copies the value into every class that reads
+ * it. A changed value therefore reaches those classes only after they are recompiled. Codes are
+ * grouped by purpose, and many groups reuse the same numbers, so a code means something only next
+ * to the key or type field that carries it. The only methods are static checks that tell which
+ * group a music option code belongs to; callers reach them through a normal call, so their answers
+ * follow the values compiled into this class.
  */
 package com.cyratra.music.devicecontrolsdk;
 
@@ -25,6 +27,22 @@
     public static final int ACTION_MUSIC__OPTION_NEXT = 3;
 
     /**
+     * Tells whether a music option code is a transport step: PLAY, PAUSE, PREV or NEXT. Only
+     * meaningful for a value that is expected to be a music option.
+     */
+    public static boolean isMusicTransportOption(int option) {
+        switch (option) {
+            case ACTION_MUSIC__OPTION_PLAY:
+            case ACTION_MUSIC__OPTION_PAUSE:
+            case ACTION_MUSIC__OPTION_PREV:
+            case ACTION_MUSIC__OPTION_NEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 5 sits alone between the transport codes and the source codes; 4, 6 and 8 are not assigned
      * anywhere in this class.
      */
@@ -48,6 +66,25 @@
     public static final int ACTION_MUSIC__OPTION_LOCAL = 0x2B03;
     public static final int ACTION_MUSIC__OPTION_DLNA = 0x2B04;
     public static final int ACTION_MUSIC__OPTION_FAVORITE = 0x2B05;
+
+    /**
+     * Tells whether a music option code selects a source: SD, USB, BT, Auxon, LOCAL, DLNA or
+     * FAVORITE. ACTION_MUSIC__OPTION_ADDTO_FAVORITE is not a source.
+     */
+    public static boolean isMusicSourceOption(int option) {
+        switch (option) {
+            case ACTION_MUSIC__OPTION_SD:
+            case ACTION_MUSIC__OPTION_USB:
+            case ACTION_MUSIC__OPTION_BT:
+            case ACTION_MUSIC__OPTION_Auxon:
+            case ACTION_MUSIC__OPTION_LOCAL:
+            case ACTION_MUSIC__OPTION_DLNA:
+            case ACTION_MUSIC__OPTION_FAVORITE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 蜂鸣鸟
@@ -69,6 +106,38 @@
     public static final int ACTION_MUSIC__OPTION_normal = 19;
     public static final int ACTION_MUSIC__OPTION_rock = 20;
     public static final int ACTION_MUSIC__OPTION_random = 18;
+
+    /**
+     * Tells whether a music option code is a play mode: SingleReplay, loop, sequence or random.
+     */
+    public static boolean isMusicPlayModeOption(int option) {
+        switch (option) {
+            case ACTION_MUSIC__OPTION_SingleReplay:
+            case ACTION_MUSIC__OPTION_loop:
+            case ACTION_MUSIC__OPTION_sequence:
+            case ACTION_MUSIC__OPTION_random:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a music option code is a sound style: normal, rock, pop, jazz or classic.
+     * ACTION_MUSIC__OPTION_XMLY, 24, follows classic by value but is not a style.
+     */
+    public static boolean isMusicSoundStyleOption(int option) {
+        switch (option) {
+            case ACTION_MUSIC__OPTION_normal:
+            case ACTION_MUSIC__OPTION_rock:
+            case ACTION_MUSIC__OPTION_pop:
+            case ACTION_MUSIC__OPTION_jazz:
+            case ACTION_MUSIC__OPTION_classic:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * These state-type codes start at 1; 0 is not assigned in this pair.
@@ -580,4 +649,27 @@
      */
     public static final int ACTION_MUSIC__OPTION_BDCLOUD = 0x22;
 
+    /**
+     * Tells whether a value expected to be a music option is any ACTION_MUSIC__OPTION_ code of
+     * this class. Unassigned values such as 4, 6 and 8 give false, and so does
+     * ACTION_PLAY_MIGU_MUSIC, which is not a music option code.
+     */
+    public static boolean isKnownMusicOption(int option) {
+        if (isMusicTransportOption(option) || isMusicSourceOption(option)
+                || isMusicPlayModeOption(option) || isMusicSoundStyleOption(option)) {
+            return true;
+        }
+        switch (option) {
+            case ACTION_MUSIC__OPTION_ADDTO_FAVORITE:
+            case ACTION_MUSIC__OPTION_XMLY:
+            case ACTION_MUSIC__OPTION_PLAY_MUSICID:
+            case ACTION_MUSIC__OPTION_SEEKBAR:
+            case ACTION_MUSIC__OPTION_VOLUME:
+            case ACTION_MUSIC__OPTION_BDCLOUD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
